The bank site search box stops working as soon as a different bank is picked from the filter dialog. If a user has typed part of a site name or address and then chooses another bank, the new bank's sites all appear in full even though the text is still in the search box. The filter only comes back once the text is edited again, so the list silently disagrees with what the box says. The text already in the search box should also apply to every newly loaded result, including the first load when the screen opens.

Today the screen keeps two lists. dtoTemp holds the full result of the last query, and queryBankDTO is the list the adapter displays. queryBankList clears both lists and notifies the adapter before the request. When a result arrives without the "-1" error code, or with no error code at all, it appends the result to queryBankDTO, copies queryBankDTO into dtoTemp and calls notifyDataSetChanged. The search box works separately: every edit posts a Search runnable that rebuilds queryBankDTO from dtoTemp using the text captured at that moment.

The gap comes from keeping these two paths apart. The filter only runs when the text changes. A new result always fills the shown list with everything, and nothing looks at the search box. So the shown list matches the box only until the next query finishes. Then it shows the whole result while the box still holds a filter. The same applies to the first query on code "102": if the user starts typing before it returns, the pending Search runnables may fire while dtoTemp is still empty and leave the list empty. The result that arrives afterwards then shows every site, even though text is in the box.

Here is an example. The box holds "A". The user picks a bank whose result has two sites: one with bankSite "A1" and one with bankSite "B2" and bankAddress "Road C". Under the present lines the list shows both sites once the callback runs, because the success branch adds the whole result to queryBankDTO. Under the new lines dtoTemp gets both sites and the shown list gets only "A1". The second site's bankSite does not contain "A", and neither does its address. If the second site's address were "Road A", it would match through the address and both would show, as the search box already behaves today.

The fix I want is to use a single filtering routine in both places. I will move the body of Search.run into a private method of the activity, filterSites. It takes the text, clears queryBankDTO, and either copies all of dtoTemp for empty text or copies the matching sites for non-empty text. Then it passes queryBankDTO to refreshDate on the adapter. Search.run then only calls filterSites with its captured text. The success callback fills dtoTemp directly from the result and calls filterSites with the current contents of searchBank.

There is another approach the code suggests. I could leave the success branch alone and post a fresh Search with the box's text after every result. That would work, but it delays the correct list by 500 ms and briefly shows the unfiltered result, which is exactly the flicker this change is meant to remove. It would also duplicate the filter timing logic in a place that has nothing to do with typing. Calling the shared method synchronously in the callback gives the correct list in one step.

The order of filling changes slightly. Today queryBankDTO is filled first and dtoTemp is copied from it. Both lists were cleared at the start of queryBankList, so they end up equal. With the new lines dtoTemp must be filled first, because it is the source that filterSites reads. Both lists are still cleared before the request, so dtoTemp ends up holding exactly the result, just as before. The comment that explains the copy order in the success branch becomes false, so I will replace it. I also need to adjust the note in queryBankList that says the result "is then appended to the empty lists", and the file header that describes queryBankList appending to two lists.

The adapter call also changes. The success branch called notifyDataSetChanged, and filterSites calls refreshDate with queryBankDTO, just as the search path does today. queryBankDTO is the same instance the adapter was built with in initView. refreshDate is probably a setter plus a notify, so the two calls should behave the same here. The search path already relies on that.

The "-1" branch does not change. It still notifies the adapter and shows the error text in a dialog, and both lists stay empty as cleared. The failure callback also keeps its toast and leaves the lists empty. With an empty dtoTemp, a later edit in the search box still produces an empty list, as it does now.

Pending Search runnables need some thought. Posts are never removed, so runnables posted before a result arrives may run after it. Each of them calls filterSites with its own captured text and reads the now-filled dtoTemp. The last one posted holds the final text, so the list still ends up filtered by what the box shows. This ordering comes from the handler and stays as it is. The filter rule also stays as it is: && binds tighter than ||, so a site matches when a non-null bankSite or a non-null bankAddress contains the text as a case-sensitive substring. Empty text keeps every site. I will carry the comment about operator precedence into the new method along with the condition.

Reading searchBank inside the callback is safe. ButterKnife binds the field in onCreate before initData and initView run, and the callback runs later on the main thread, which is where the EditText may be read. getText on an EditText returns an Editable, so toString gives the current text. If oRet.getQueryBankDTO() returns null, addAll throws just as it does today, because the existing code already passes that value to addAll. I am not taking on that case in this change.

Callers will not notice anything. CardMainActivity only launches the screen by class, and the test opens it from the menu. No public or overridden method changes its signature. initView, initData and initEvent keep their bodies unchanged. The only visible difference is that the list respects the typed text after a query.

A test should type a filter into the search box, trigger a query through the bank dialog, and check that only matching sites are shown after the result arrives. It should check the same for the initial "102" load when text is entered first. It should also check that clearing the box afterwards restores every site of that result, and that an error code of "-1" still leaves the list empty and shows the error dialog.

@@ -2,9 +2,10 @@
  * Shows bank sites returned for a bank code and filters them by the text typed in the search box.
  * onCreate runs initData, which loads the bank name array, creates the shown list and builds the
  * authorization value. It then runs initView, which attaches the adapter and queries code "102",
- * and finally initEvent, which hooks the search box. queryBankList appends a result to two lists:
- * queryBankDTO, which the adapter displays, and dtoTemp, which keeps the full result for
- * filtering. Picking a bank name in the dialog maps it back to its code and queries again.
+ * and finally initEvent, which hooks the search box. queryBankList puts a result into dtoTemp,
+ * which keeps the full result for filtering, and fills queryBankDTO, which the adapter displays,
+ * with the sites matching the text in the search box. Picking a bank name in the dialog maps it
+ * back to its code and queries again.
  */
 package com.neusoft.tianjin.function.tj.cardcenter.activity;
 
@@ -130,7 +131,7 @@
         pd.show();
         // Both lists are emptied and the adapter is notified before the request, so old sites
         // vanish while the progress dialog shows. The new result is then appended to the empty
-        // lists.
+        // dtoTemp, and queryBankDTO is filled from it through the current search text.
         dtoTemp.clear();
         queryBankDTO.clear();
         cardBankAdapter.notifyDataSetChanged();
@@ -149,20 +150,19 @@
                         // dialog, and the lists then stay empty.
                         if (oRet.getErrorCode() != null) {
                             if (!oRet.getErrorCode().equalsIgnoreCase("-1")) {
-                                queryBankDTO.addAll(oRet.getQueryBankDTO());
-                                // The copy into dtoTemp happens after queryBankDTO is filled. Both
-                                // lists were cleared at the start, so they end up holding the same
-                                // entries.
-                                dtoTemp.addAll(queryBankDTO);
-                                cardBankAdapter.notifyDataSetChanged();
+                                // The full result goes to dtoTemp first, because it is what the
+                                // filter reads. The shown list is then narrowed by whatever text
+                                // the search box holds now, so a filter typed earlier still
+                                // applies to the new bank's sites.
+                                dtoTemp.addAll(oRet.getQueryBankDTO());
+                                filterSites(searchBank.getText().toString());
                             } else {
                                 cardBankAdapter.notifyDataSetChanged();
                                 DialogUtil.showDialog(CardBankSearchActivity.this, "提示", oRet.getErrorInfo()).show();
                             }
                         } else {
-                            queryBankDTO.addAll(oRet.getQueryBankDTO());
-                            dtoTemp.addAll(queryBankDTO);
-                            cardBankAdapter.notifyDataSetChanged();
+                            dtoTemp.addAll(oRet.getQueryBankDTO());
+                            filterSites(searchBank.getText().toString());
                         }
                     }
 
@@ -190,6 +190,33 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from dtoTemp, keeping only the sites that match text. Empty text
+     * keeps every site of the last result. The search box and a newly arrived result both use it,
+     * so the list always agrees with the text in the search box.
+     */
+    private void filterSites(String text) {
+        // The shown list is rebuilt from dtoTemp on each call, so a later filter never works on
+        // an already narrowed list.
+        queryBankDTO.clear();
+        if (text.length() > 0) {
+            for (QueryBankListDTO.QueryBankDTO temp : dtoTemp) {
+                // && binds tighter than ||, so a site matches when a non-null bankSite or a
+                // non-null bankAddress contains the text as a case-sensitive substring. For
+                // example, text "A" matches a site whose bankSite is "A1", whatever its
+                // address.
+                if (temp.getBankSite() != null && temp.getBankSite().contains(text) || temp.getBankAddress() != null && temp.getBankAddress().contains(text)) {
+                    queryBankDTO.add(temp);
+                }
+            }
+        } else {
+            // Empty text restores the full last result.
+            queryBankDTO.addAll(dtoTemp);
+        }
+        // queryBankDTO is passed back to the adapter, which holds that same instance.
+        cardBankAdapter.refreshDate(queryBankDTO);
+    }
+
     @Override
     public void initView() {
         // The adapter wraps queryBankDTO itself. In-place changes to that list appear after
@@ -258,26 +285,7 @@
 
         @Override
         public void run() {
-            // The shown list is rebuilt from dtoTemp on each run, so a later filter never works on
-            // an already narrowed list.
-            queryBankDTO.clear();
-            if (text.length() > 0) {
-                for (QueryBankListDTO.QueryBankDTO temp : dtoTemp) {
-                    // && binds tighter than ||, so a site matches when a non-null bankSite or a
-                    // non-null bankAddress contains the text as a case-sensitive substring. For
-                    // example, text "A" matches a site whose bankSite is "A1", whatever its
-                    // address.
-                    if (temp.getBankSite() != null && temp.getBankSite().contains(text) || temp.getBankAddress() != null && temp.getBankAddress().contains(text)) {
-                        queryBankDTO.add(temp);
-                    }
-                }
-                // queryBankDTO is passed back to the adapter, which holds that same instance.
-                cardBankAdapter.refreshDate(queryBankDTO);
-            } else {
-                // Empty text restores the full last result.
-                queryBankDTO.addAll(dtoTemp);
-                cardBankAdapter.refreshDate(queryBankDTO);
-            }
+            filterSites(text);
         }
 
     }
